The copy/move test covers a copy onto a name that is already taken, but only half-checks it. It confirms the contents stay, yet never checks that the taken file keeps its own lang property. A copy that carried the property across while leaving the bytes alone would still pass. A move onto a taken name is not tested at all. The folder-tree copy is also only checked through the nested file, not the file at the top of the copied folder. I want these gaps covered so that a refused copy or move is shown to leave both files alone, properties included.

The single test method builds a small tree under /K and drives ZFile and ZFolder through several operations. After each one, assertArrived checks the contents and reads lang through LocalResourcePropertyUtils.getPropertyOrOverride. The closing case writes "kept" into /K/dest/c.cbl and copies fileA onto that name again. It expects OperationFailedException, and in the catch it only checks that the contents still read "kept". The lang on c.cbl is never read after the refused copy.

That leaves the property half of the operation untested for the failure path. c.cbl got its override from the earlier copy of a.cbl, so it already holds "cobol". The source fileA also holds "cobol". Even if I added a lang check today, a copy manager that wrongly wrote the source's properties before noticing the collision would give the same "cobol" and pass. To make the check discriminate, the taken file needs an override that differs from the source's. I plan to set it to "taken" just before the refused copy. Then I assert it still reads "taken" in the catch.

Here is an example. With fileA's override "cobol" and c.cbl set to "taken", the current lines would pass whether the lookup afterwards gives "taken" or "cobol", since lang is never read. With the new lines, "cobol" fails the assertion and only "taken" passes. I keep the existing assertEquals on the contents as it is. The lang check comes in next to it, so nothing already checked is loosened.

The folder copy has a similar blind spot. src holds a.cbl directly and b.cbl under sub. Only /K/dest/copy/sub/b.cbl is checked in the copy, and the only check on a.cbl is on the source side. A copy that handled nested members but skipped the top-level file, or dropped its override, would go unnoticed. I add assertArrived for /K/dest/copy/a.cbl with "A" and "cobol". I also add a check that the source b.cbl still reads "cobol2". The existing comment names only b's override and the source a.cbl, so I rewrite it to cover all four checks.

Move onto a taken name is missing entirely. I considered extending the /K test, but by that point /K/dest already holds m.cbl, a.cbl, c.cbl and the copy folder. Another collision there would depend on everything before it and make a failure hard to read. A separate test method under its own root /L keeps the setup obvious. It has s.cbl in /L/src with lang "source" and a file of the same name in /L/dest with lang "taken". Moving the source into dest must throw OperationFailedException, as the copy does. Afterwards the source must still exist with "S" and "source", and the file in the way must still read "T" and "taken". I only call source.move(dest, false, null), ZFile.exists(), physical(...) on a file and physical(...) on a folder from root().getFolder. The existing test already uses each of these in the same form, so I rely on no overload the file does not already exercise. That it throws OperationFailedException rather than something else is an expectation I am carrying over from the copy path. It is probably shared by the managers, but the run will confirm it.

I also have to make sure assertArrived still proves what its comment says. The comment assumes no parent folder sets lang, so a match shows the file's own override. Under /L I set overrides only on the two files and none on /L, /L/src or /L/dest, so that still holds. The lookup for /L/src/s.cbl can only give "source" if the file itself kept it.

The edge cases are mostly about ordering. In the move test, the overrides go on before the ZFile is wrapped, as in the first test. The fail call sits inside the try so that a silent success is reported with its own message, "moved onto a name that is taken". The assertions live in the catch so they run only on the refusal path. assertTrue on source.exists() pins down that a refused move deletes nothing. That is the opposite of the assertFalse after the successful move earlier.

Beyond the method bodies, a few other things need updating. assertTrue needs a static import next to assertFalse. The header comment lists the cases the class drives, so it should mention moving onto a taken name. It should also say that a refused operation is checked to leave the file in the way with its own property. Nothing in the helper or the boot method changes.

Once done, the class pins down three things. A folder copy brings every member across with its override, not just nested ones. A refused copy leaves the occupying file's contents and property alone. A refused move leaves both the source and the occupying file exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Boots the host once for the whole class, then drives ZFile and ZFolder through several cases:
  * copying a file under its own name and under a new one, copying a folder tree, moving a file, and
- * copying onto a name that is already taken. After each step it checks the file contents and the
- * lang property read through LocalResourcePropertyUtils.
+ * copying or moving onto a name that is already taken. After each step it checks the file contents
+ * and the lang property read through LocalResourcePropertyUtils, including that a refused copy or
+ * move leaves the file in the way with its own.
  */
 package com.ibm.ftt.resources.eclipse;
 
@@ -13,6 +14,7 @@
 import static com.ibm.ftt.resources.eclipse.Host.stream;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.ftt.core.impl.utils.LocalResourcePropertyUtils;
@@ -50,11 +52,13 @@
 		fileA.copy(dest, "c.cbl", false, null);
 		assertArrived("/K/dest/c.cbl", "A", "cobol");
 		ZFolder src = physical(a.getParent());
-		// Copying the src folder as "copy" must carry b's override down to copy/sub/b.cbl. The
-		// source a.cbl must keep its own override.
+		// Copying the src folder as "copy" must carry a's override to copy/a.cbl and b's override
+		// down to copy/sub/b.cbl. The sources a.cbl and sub/b.cbl must keep their own overrides.
 		src.copy(dest, "copy", false, null);
+		assertArrived("/K/dest/copy/a.cbl", "A", "cobol");
 		assertArrived("/K/dest/copy/sub/b.cbl", "B", "cobol2");
 		assertArrived("/K/src/a.cbl", "A", "cobol");
+		assertArrived("/K/src/sub/b.cbl", "B", "cobol2");
 
 		ZFile moved = physical(m);
 		moved.move(dest, false, null);
@@ -63,14 +67,39 @@
 		assertFalse(moved.exists());
 
 		// c.cbl already exists from the second copy. Copying onto it again must throw
-		// OperationFailedException and leave the contents just written there untouched.
+		// OperationFailedException and leave the contents just written there untouched. Its
+		// override is changed first so that a copy of a's "cobol" would show.
 		IFile taken = root().getFile(new Path("/K/dest/c.cbl"));
 		taken.setContents(stream("kept"), true, false, null);
+		LocalResourcePropertyUtils.setOverride(taken, "lang", "taken");
 		try {
 			fileA.copy(dest, "c.cbl", false, null);
 			fail("copied onto a name that is taken");
 		} catch (OperationFailedException e) {
 			assertEquals("kept", read(taken.getContents()));
+			assertArrived("/K/dest/c.cbl", "kept", "taken");
+		}
+	}
+
+	@Test
+	public void movingOntoATakenNameLeavesBothFilesAlone() throws Exception {
+		IFile s = file("/L/src/s.cbl", "S");
+		IFile t = file("/L/dest/s.cbl", "T");
+		LocalResourcePropertyUtils.setOverride(s, "lang", "source");
+		LocalResourcePropertyUtils.setOverride(t, "lang", "taken");
+		ZFolder dest = physical(root().getFolder(new Path("/L/dest")));
+		ZFile source = physical(s);
+
+		// s.cbl is already in dest. The move must throw OperationFailedException like the copy
+		// does. Since nothing moved, the source must still exist with its contents and override,
+		// and the file in the way must keep its own.
+		try {
+			source.move(dest, false, null);
+			fail("moved onto a name that is taken");
+		} catch (OperationFailedException e) {
+			assertTrue(source.exists());
+			assertArrived("/L/src/s.cbl", "S", "source");
+			assertArrived("/L/dest/s.cbl", "T", "taken");
 		}
 	}
 
